The hash calculation in T03002000016_60_outBody_Private spells out the same two steps separately for each of its thirteen fields, so the one rule that matters is buried in near-identical lines, and a slip in any single copy would be easy to miss. State the rule once and keep the field order easy to check. Every object must keep exactly the hash value it has today.

Today hashCode starts result at 1 and then, for each field from ACT to CAR, stores the getter's value in its own local and folds it in as result * PRIME plus either 43 for null or the value's own hash. Only the getter and the local's name differ between the thirteen pairs. Nothing is wrong with the value this produces. The trouble is that the folding rule exists in thirteen copies, and each copy names its local three times. A pair that tests one local for null and hashes another would still compile and would look almost right.

I want the field order in one short list and the arithmetic in one loop. An array of the thirteen getter results, in the present order, followed by a loop with the same expression does that. The obvious library shortcut, Objects.hash, does not fit: it multiplies by 31 and counts null as 0, so every value would change. A small helper called once per field would keep the numbers, but it would still leave thirteen assignments to result to read through. I keep PRIME, the starting value and the 43 exactly as they stand.

Two inputs show that the result holds. With ACT and CE both null, the present lines give 1*59+43=102 and then 102*59+43=6061. The loop visits the same two nulls first and passes through the same 102 and 6061. For the end of the order, call the running value before CFR p, and take CFR null and CAR "A", whose hash is 65. Both forms give p*59*59 + 43*59 + 65, which is p*59*59 + 2602. If the last two entries were swapped in the array, the added part would be 65*59 + 43 = 3878 instead. So the sequence in the list is the one thing that must be copied with care, and the comment above it should say so.

The edge cases are mild. Null is still handled per value, int overflow wraps as before because the operations are identical, and the values still come through the getters, so a subclass that overrides one keeps its influence. One small difference is that all getters now run before the first nested hashCode call, whereas today the two alternate. That could only matter if hashing one nested object altered another field, which I consider very unlikely for plain data holders. Each call also allocates a thirteen-element array, a price I accept for the clarity.

T03002000016_60_outBody holds an instance of this class in its PRIVATE field, and its own hash probably folds this one in, which is one more reason to keep the numbers fixed. A test should compute the expected value independently with the 59 and 43 rule, once with every field null and once with only CAR set. It should also set each nested field in turn, so that a missing or misplaced getter shows up.

@@ -289,34 +289,15 @@
         // steps give 1*59+43=102 and then 102*59+43=6061.
         final int PRIME = 59;
         int result = 1;
-        final java.lang.Object $ACT = this.getACT();
-        result = result * PRIME + ($ACT == null ? 43 : $ACT.hashCode());
-        final java.lang.Object $CE = this.getCE();
-        result = result * PRIME + ($CE == null ? 43 : $CE.hashCode());
-        final java.lang.Object $CR = this.getCR();
-        result = result * PRIME + ($CR == null ? 43 : $CR.hashCode());
-        final java.lang.Object $CCE = this.getCCE();
-        result = result * PRIME + ($CCE == null ? 43 : $CCE.hashCode());
-        final java.lang.Object $VA = this.getVA();
-        result = result * PRIME + ($VA == null ? 43 : $VA.hashCode());
-        final java.lang.Object $VC = this.getVC();
-        result = result * PRIME + ($VC == null ? 43 : $VC.hashCode());
-        final java.lang.Object $CAP = this.getCAP();
-        result = result * PRIME + ($CAP == null ? 43 : $CAP.hashCode());
-        final java.lang.Object $CAA = this.getCAA();
-        result = result * PRIME + ($CAA == null ? 43 : $CAA.hashCode());
-        final java.lang.Object $CMA = this.getCMA();
-        result = result * PRIME + ($CMA == null ? 43 : $CMA.hashCode());
-        final java.lang.Object $CLA = this.getCLA();
-        result = result * PRIME + ($CLA == null ? 43 : $CLA.hashCode());
-        final java.lang.Object $CHA = this.getCHA();
-        result = result * PRIME + ($CHA == null ? 43 : $CHA.hashCode());
-        final java.lang.Object $CFR = this.getCFR();
-        result = result * PRIME + ($CFR == null ? 43 : $CFR.hashCode());
-        final java.lang.Object $CAR = this.getCAR();
         // Earlier fields are multiplied by 59 once for each later field, so moving a value from
-        // one field to another generally changes the hash.
-        result = result * PRIME + ($CAR == null ? 43 : $CAR.hashCode());
+        // one field to another generally changes the hash. Keep this list in declaration order.
+        final java.lang.Object[] values = {
+            this.getACT(), this.getCE(), this.getCR(), this.getCCE(), this.getVA(), this.getVC(), this.getCAP(),
+            this.getCAA(), this.getCMA(), this.getCLA(), this.getCHA(), this.getCFR(), this.getCAR()
+        };
+        for (final java.lang.Object value : values) {
+            result = result * PRIME + (value == null ? 43 : value.hashCode());
+        }
         return result;
     }
 
